The voice setting screen reads the stored voice flag and the order taking mode only when it is created. If either changes while the screen is in the background, the user comes back to a switch or a tip that is no longer true. When the system recreates the screen, the switch position it saved can also overwrite a newer stored flag and pop up a toast nobody asked for. The switch and the tip should be current whenever the screen comes to the front, and only a user's own toggle should store a value or show a toast.

At present initView does all the loading. It calls setChecked with DishSettingsStore.isOdcTtsEnabled(), attaches OdcSettingCheckedListener.INSTANCE, and then picks the tip from ConfigCenter2.getInstance().isAutoTakeOrder(). It runs from onCreate, so each value is read once per instance. Nothing in that code looks at either source again after the screen has been built.

That is fine for a short visit and wrong for a longer one. An activity can sit stopped behind other screens, or behind another app, for as long as the system leaves it there. If the order taking mode goes from manual to automatic in that time, the user returns to the manual tip. The switch has the same weakness if the flag is stored by anything other than this instance. The order taking mode is the likelier one to move, because it comes from a configuration centre and this screen only reads it.

The second problem is less obvious. The existing comment in initView says the stored value is applied before the listener is attached, so restoring it neither writes back nor shows a toast. That holds for the setChecked call directly below it. It does not hold for the platform's own restore: a CompoundButton with an id saves its checked state, and the activity puts that state back after onCreate and onStart. By then the listener is already attached.

Take a recreation where the saved switch state is true but the stored flag has since become false. Under the present lines, onCreate sets the switch to false and attaches the listener. The platform then restores true, which is a real change, so the listener fires with true. onVoiceSwitchChecked stores true and shows the nw_odc_voice_open toast. A newer setting is lost and the user is told about a choice they did not make. If saved and stored values agree, the restore changes nothing and no harm shows, which is why this is easy to miss.

Both problems come from loading at the wrong moment, so I want to move the loading to onResume. It runs after onCreate on first launch, after the view state restore on recreation, and again on each return to the front. One hook therefore covers the stale display and the restore order, and the stored values always have the last word over the saved view state.

With the same inputs, the new lines behave differently. onCreate attaches no listener, so the platform's restore to true goes unheard. onResume then loads false from the store and attaches the listener. The switch shows false, the store still holds false, and there is no toast. For the tip, an instance created with isAutoTakeOrder() false shows nw_odc_setting_tip_manual; if the mode is true at the next resume, it changes to nw_odc_setting_tip_auto.

On a second resume the listener is still attached from the first, so refreshing the switch with a bare setChecked would bring the write and the toast back. I therefore take the listener off, apply the flag, and put the listener on again, all inside one helper. This runs on the main thread in one go, so no tap can slip in between. I prefer that to a boolean that tells the listener to ignore an event, because onVoiceSwitchChecked is static and has no instance to ask.

I considered turning off state saving for the switch instead. That would stop the unwanted write on recreation, but it would leave the switch and the tip stale on an ordinary return, so the reload on resume would still be needed. I also considered detaching the listener in onPause. A paused activity can still be on screen in split-screen use, and a tap there could then move the switch without being stored. Keeping the listener attached outside the brief reload avoids that.

The title bar setup and AnalyticsUtils.reportView stay in initView. Moving the page view along with the loading would count one for every return to the screen, a change in the figures that nobody wants from this work. It is now reported before the switch and tip are filled, but the call passes only the page info key, empty strings and null, so it does not depend on them.

OdcSettingCheckedListener still calls onVoiceSwitchChecked with the same arguments, and both SettingActivity and OdcFragment still start the screen through launch with a Context, so none of them needs to change. I make onResume public, as onCreate is here, which is legal whether the base class declares it protected or public. The new methods carry the same PatchProxy preamble as their neighbours. Several comments have to move with the behaviour: the class summary, and the note in onCreate that says bind must precede initView because of the two views. What matters now is that bind precedes onResume.

There is a limit I accept. If the order taking mode changes while the screen is in front and stays there, the tip waits for the next resume. Following it live would need a change notification from ConfigCenter2, and whether it offers one still has to be checked. Polling for a single line of help text is not worth it.

The existing SettingActivityTest toggles the switch, builds the screen again with setup(), and expects the flipped value. setup() drives the activity through resume, so that check should keep its meaning. New tests should pin three cases: a flag changed between pause and resume appears on the switch with no toast; a recreation with saved true and stored false ends with both the switch and the store at false; and a tap after a second resume still stores its value, which proves the listener is put back. A fourth could flip the order taking mode between two resumes and compare the tip text.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a switch for the flag read by DishSettingsStore.isOdcTtsEnabled and a tip
  * chosen by whether ConfigCenter2 reports automatic order taking. launch starts it from any
- * Context. onCreate inflates the layout, binds the views and runs initView, which loads the stored
- * flag into the switch before attaching the listener. onVoiceSwitchChecked stores a new switch
- * value and confirms it with a toast.
+ * Context. onCreate inflates the layout, binds the views and runs initView, which sets up the title
+ * bar and reports the page view. onResume loads the stored flag and the order taking mode each time
+ * the screen comes to the front, so neither stays stale after a return. onVoiceSwitchChecked stores
+ * a value the user picks on the switch and confirms it with a toast.
  */
 package com.sankuai.erp.waiter.ng.odc;
 
@@ -43,7 +44,7 @@
 
     /**
      * Static, so OdcFragment.onClick needs no instance; the intent carries no extras, so the
-     * screen reads all its state from the stores.
+     * screen reads all its state from the stores, and does so again on every onResume.
      */
     public static void launch(Context context) {
         if (!PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -62,9 +63,24 @@
         super.onCreate(bundle);
         setContentView(R.layout.nw_activity_odc_setting);
         // bind must follow setContentView because it looks the views up in the content just set,
-        // and it must come before initView, which uses mSwitch and mSettingTip.
+        // and it must come before onResume, which fills mSwitch and mSettingTip.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen. Any saved view state has been put back
+     * by then, so the stored values have the last word over it.
+     */
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onResume();
+        refreshVoiceSwitch();
+        refreshSettingTip();
     }
 
     private void initView() {
@@ -74,23 +90,17 @@
         }
         setTitlebarTitle(R.string.nw_odc_setting);
         setTitlebarTheme(false);
-        // The stored value is applied before the listener is attached, so restoring it neither
-        // writes it back nor shows a toast.
-        this.mSwitch.setChecked(DishSettingsStore.isOdcTtsEnabled());
-        this.mSwitch.setOnCheckedChangeListener(OdcSettingCheckedListener.INSTANCE);
-        // Auto order taking gives the auto tip; any other setting gives the manual tip.
-        if (ConfigCenter2.getInstance().isAutoTakeOrder()) {
-            this.mSettingTip.setText(R.string.nw_odc_setting_tip_auto);
-        } else {
-            this.mSettingTip.setText(R.string.nw_odc_setting_tip_manual);
-        }
+        // The switch and the tip are left to onResume. Attaching the listener here would let the
+        // restore of saved view state write an old switch position to the store.
         // Reports a page view under this activity's page info key.
         AnalyticsUtils.reportView(getPageInfoKey(), "", null, "");
     }
 
     /**
      * Static and holds no state: it writes isChecked straight to DishSettingsStore, then shows the
-     * open or close toast to match the value just stored.
+     * open or close toast to match the value just stored. Only the user's own toggles get here:
+     * saved view state goes back before the first onResume attaches the listener, and
+     * refreshVoiceSwitch detaches it while loading the stored flag.
      */
     public static final void onVoiceSwitchChecked(CompoundButton compoundButton, boolean isChecked) {
         if (PatchProxy.isSupport(new Object[]{compoundButton, new Byte(isChecked ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE)) {
@@ -101,6 +111,35 @@
         ToastUtils.show(isChecked ? R.string.nw_odc_voice_open : R.string.nw_odc_voice_close);
     }
 
+    /**
+     * Shows the stored flag on the switch. The listener from an earlier onResume is taken off first,
+     * so loading the flag neither writes it back nor shows a toast.
+     */
+    private void refreshVoiceSwitch() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        this.mSwitch.setOnCheckedChangeListener(null);
+        this.mSwitch.setChecked(DishSettingsStore.isOdcTtsEnabled());
+        this.mSwitch.setOnCheckedChangeListener(OdcSettingCheckedListener.INSTANCE);
+    }
+
+    /**
+     * Auto order taking gives the auto tip; any other setting gives the manual tip.
+     */
+    private void refreshSettingTip() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        if (ConfigCenter2.getInstance().isAutoTakeOrder()) {
+            this.mSettingTip.setText(R.string.nw_odc_setting_tip_auto);
+        } else {
+            this.mSettingTip.setText(R.string.nw_odc_setting_tip_manual);
+        }
+    }
+
     @Override
     public boolean showTitlebar() {
         return true;
